The song-info parser is fragile about the shape of nested sections. A non-object entry in the "authors" array, such as a null or a plain string, fails a cast with a ClassCastException. That exception escapes the JSONException handler and crashes the request path. A "data", "audio_info", "album_info" or "climax" value sent as JSON text inside a string is treated as missing, so a reply that really holds song data yields none. "authors" sent as a single object is also dropped.

The parser should accept all of these shapes and skip the bad author entries. An unusable section should still fall back to the empty bean or list it gets today.

Today getKgMusicWrapper builds the wrapper first and then parses the top-level object. It reads status and error fields with optInt and optString, and looks up "data" with optJSONObject. If that lookup succeeds, it fills the flat data fields and calls four helpers for the nested parts. Three of those helpers, the ones for audio info, album info and climax, also look up their section with optJSONObject. optAuthorsBeans instead takes "authors" with optJSONArray and casts every element it fetches with get(i) to JSONObject. The only exception handler in the method catches JSONException.

That cast is a real crash. In org.json a literal null inside an array is stored as JSONObject.NULL, which is not a JSONObject. So for "authors":[{"author_id":"1"},null], get(1) returns that sentinel and the cast throws ClassCastException. A string element behaves the same way. The exception is not a JSONException, so the catch clause does not stop it. It leaves getKgMusicWrapper and reaches SongInfoProtocol, which hands the response body straight to this method. The null check right after the cast is also dead, because get never hands back a Java null for a valid index.

The second weakness is quieter. optJSONObject returns null whenever the value under the key is anything other than an object, including a string that holds perfectly good object text. So a reply such as {"status":1,"data":"{\"songname\":\"x\"}"} today produces a wrapper with status 1 and no data. SongInfoProtocol then reports a failure even though the song is there. The same loss happens one level down: an "audio_info" or "climax" sent as text gives an empty bean. Similarly, "authors" sent as one object instead of an array makes optJSONArray return null, and the list ends up empty.

I want one small piece that answers a single question: what is the value under this key once any JSON text in a string has been decoded? I will write optDecoded for that. It takes the raw value with opt. Non-string values come back untouched. A string is trimmed, and if it starts with an opening brace or bracket, it is fed to a JSONTokener and its nextValue is returned. If the tokener throws JSONException, the original string is returned. Anything else also comes back unchanged. The prefix check matters. It keeps ordinary strings like a name, or a number sent as text, from ever reaching the tokener. nextValue would otherwise turn "123" into an Integer and "true" into a Boolean, which no caller here wants.

On top of that sits optSection. It returns the decoded value when it is a JSONObject and null otherwise, so it works as a drop-in replacement for optJSONObject at the four places that read a section. Each caller keeps its existing fallback: the data branch is skipped and the bean helpers return an empty bean. Because the replacement returns exactly what optJSONObject returned whenever the value was already an object or absent, every reply whose four sections are already objects or absent still gives the same fields from them.

For authors I use optDecoded directly, since both an array and a single object are meaningful there. A JSONObject gives a one-element list. A JSONArray is walked in order, and each element is fetched with optJSONObject(i), which returns null for anything that is not an object, so the existing null check finally does its job and skips the entry. The copying of the four author fields moves into a small toAuthorsBean helper, because both branches need it. Nothing in this path can throw any more, so the throws JSONException clause goes away. The try block still holds the top-level JSONObject constructor, so the catch clause remains legal.

I considered two alternatives. One is to widen the catch to RuntimeException. That would stop the crash but keep throwing away the entire data section over one bad author, and it would hide genuine bugs elsewhere in the method. The other is to check instanceof before the cast and leave the section lookups alone. That fixes only the crash and leaves the text-encoded sections silently empty. Treating every section through one decoding path covers both problems with the same rule and keeps the four helpers looking alike.

I also thought about taking the first object when "data" arrives as an array. I am not doing it. An array there most likely means a list of songs, and quietly picking one would be a guess this parser should not make. Such a reply keeps today's behaviour of no data.

Several comments become false and need mending. The class header says each helper returns an empty bean or list when its section is absent. It should now say absent or unusable, and mention the accepted encodings. The javadoc on getKgMusicWrapper says data is set only when a "data" object exists and every helper has finished. With no helper able to throw, data is set whenever "data" resolves to an object. The comment above the four helper calls says optAuthorsBeans can throw and skip setData, which is no longer true. The catch comment speaks of a partly filled wrapper. Once the top-level text has parsed, every later call is an opt lookup that cannot throw, so the only failure left is the constructor itself, and then no field has been set at all.

Take the first example input, {"status":1,"data":{"songname":"a","authors":[{"author_id":"1"},null]}}. Today the flat fields get set, then optAuthorsBeans throws ClassCastException at index 1, setData never runs, and the exception propagates out of the method. After the change, the wrapper has status 1, data with songname "a", and an authors list holding one bean whose author_id is "1".

The second example is {"status":1,"data":"{\"songname\":\"x\",\"climax\":\"{\\\"start_time\\\":\\\"10\\\"}\"}"}. Today it gives status 1 and getData() null. After the change the outer text is decoded, data has songname "x", and the climax bean, decoded from its own string, has start_time "10". The audio and album beans are empty and the authors list is empty, exactly as for an ordinary reply missing those keys.

Now the edge cases. A string value that starts with a brace but is malformed, such as "{", makes the tokener throw. optDecoded then returns the string, optSection gives null, and the behaviour matches today. Surrounding whitespace is trimmed before the prefix check, though the tokener would skip it anyway. An "authors" string that decodes to an array of mixed entries is handled by the same loop. An empty array, or an array of only nulls, gives an empty list. A plain author-name string under "authors" stays a string and yields an empty list, as it does now.

The existing test lines keep their results. Empty input still returns null. "not json" still fails in the top-level constructor, so the wrapper comes back with getData() null. "{status:1,data:{}}" still yields a wrapper with data set and every field at its default, because an empty object passes through optSection unchanged.

Tests should pin down several cases. A null element and a string element in "authors" must be skipped, not crash. A single author object must give a one-element list. "data" sent as encoded text must be parsed. An encoded nested section, for example climax, must fill its bean. A malformed encoded "data" string must leave getData() null. A plain string under "authors" must yield an empty list. The new import of JSONTokener is the only one needed, since it comes from the org.json package the file already uses.

@@ -3,7 +3,9 @@
  * top-level status and error fields, then hands the "data" object to four private helpers that
  * build the audio info, album info, climax and authors parts. Missing keys fall back to the
  * org.json defaults, "" for strings and 0 for ints. Each helper returns an empty bean or list
- * rather than null when its section is absent. The two static strings are shared settings that
+ * rather than null when its section is absent or has an unusable shape. The "data" object and
+ * each nested section are also accepted when they arrive as JSON text inside a string, and
+ * "authors" may be a single object instead of an array. The two static strings are shared settings that
  * SongInfoProtocol reads when it builds a request body.
  */
 package com.zaltatro.opensdk.miniPlayer.protocol;
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class KGOpenAPiUtils {
 
@@ -33,8 +36,8 @@
     /**
      * Returns null only for null or empty input. Any other input always returns a wrapper: if
      * parsing fails, the wrapper keeps whatever top-level fields were set before the exception, or
-     * none if the text does not parse at all. Data is set only when a "data" object exists and
-     * every helper has finished.
+     * none if the text does not parse at all. Data is set whenever "data" holds an object, either
+     * directly or as JSON text in a string; no nested section can keep it from being set.
      */
     public static KGMusicWrapper getKgMusicWrapper(String string) {
         if (TextUtils.isEmpty(string)) {
@@ -54,9 +57,11 @@
             wrapper.setErrcode(jsonObject.optInt("errcode"));
             wrapper.setError(jsonObject.optString("error"));
             KGMusicWrapper.DataBean dataBean = new KGMusicWrapper.DataBean();
-            JSONObject object = jsonObject.optJSONObject("data");
-            // Without a "data" object the wrapper keeps its status and error fields but has no
-            // data, and SongInfoProtocol reports that as a failure.
+            // optSection also decodes a "data" value sent as JSON text, which optJSONObject
+            // would treat as missing.
+            JSONObject object = optSection(jsonObject, "data");
+            // Without a usable "data" object the wrapper keeps its status and error fields but has
+            // no data, and SongInfoProtocol reports that as a failure.
             if (object != null) {
                 dataBean.setBpm(object.optString("bpm"));
                 dataBean.setPublish_date(object.optString("publish_date"));
@@ -81,8 +86,8 @@
                 // the raw string.
                 dataBean.setPrivilegeType(object.optInt("privilegeType"));
                 dataBean.setUrl(object.optString("url"));
-                // The four sub-objects are parsed after the flat fields. Only optAuthorsBeans can
-                // throw, and if it does, setData below is skipped.
+                // The four sub-objects are parsed after the flat fields. None of the helpers can
+                // throw; an unusable section only leaves its bean or list empty.
                 dataBean.setAudio_info(optAudioInfo(object));
                 dataBean.setAlbum_info(optAlbumInfoBean(object));
                 dataBean.setClimax(optClimaxBean(object));
@@ -90,8 +95,8 @@
                 wrapper.setData(dataBean);
             }
         } catch (JSONException e) {
-            // The exception is only printed. The caller gets the partly filled wrapper and no
-            // error flag from this method.
+            // The exception is only printed. Only the top-level text can fail to parse, so the
+            // caller gets a wrapper with no fields set and no error flag from this method.
             e.printStackTrace();
         }
         return wrapper;
@@ -104,7 +109,7 @@
      */
     private static KGMusicWrapper.DataBean.AudioInfoBean optAudioInfo(JSONObject object) {
         KGMusicWrapper.DataBean.AudioInfoBean audioInfoBean = new KGMusicWrapper.DataBean.AudioInfoBean();
-        JSONObject audioInfo4j = object.optJSONObject("audio_info");
+        JSONObject audioInfo4j = optSection(object, "audio_info");
         if (audioInfo4j != null) {
             audioInfoBean.setBitrate_super(audioInfo4j.optString("bitrate_super"));
             audioInfoBean.setFilesize_320(audioInfo4j.optString("filesize_320"));
@@ -150,7 +155,7 @@
      */
     private static KGMusicWrapper.DataBean.AlbumInfoBean optAlbumInfoBean(JSONObject object) {
         KGMusicWrapper.DataBean.AlbumInfoBean albumInfoBean = new KGMusicWrapper.DataBean.AlbumInfoBean();
-        JSONObject albumInfo4j = object.optJSONObject("album_info");
+        JSONObject albumInfo4j = optSection(object, "album_info");
         if (albumInfo4j != null) {
             albumInfoBean.setAlbum_name(albumInfo4j.optString("album_name"));
             albumInfoBean.setPublish_date(albumInfo4j.optString("publish_date"));
@@ -168,7 +173,7 @@
     private static KGMusicWrapper.DataBean.ClimaxBean optClimaxBean(JSONObject object) {
 
         KGMusicWrapper.DataBean.ClimaxBean climaxBean = new KGMusicWrapper.DataBean.ClimaxBean();
-        JSONObject climax4j = object.optJSONObject("climax");
+        JSONObject climax4j = optSection(object, "climax");
         if (climax4j != null) {
             climaxBean.setStart_time(climax4j.optString("start_time"));
             climaxBean.setEnd_time(climax4j.optString("end_time"));
@@ -182,28 +187,71 @@
     }
 
     /**
-     * Builds one AuthorsBean per array element, in array order. A missing "authors" array gives an
-     * empty list, not null.
-     */
-    private static ArrayList<KGMusicWrapper.DataBean.AuthorsBean> optAuthorsBeans(JSONObject object) throws JSONException {
+     * Builds one AuthorsBean per object element, in array order. "authors" may also be a single
+     * object, giving a one-element list, or either shape sent as JSON text. Elements that are not
+     * objects, such as null or plain strings, are skipped. A missing or unusable "authors" value
+     * gives an empty list, not null.
+     */
+    private static ArrayList<KGMusicWrapper.DataBean.AuthorsBean> optAuthorsBeans(JSONObject object) {
         ArrayList<KGMusicWrapper.DataBean.AuthorsBean> authorsBeans = new ArrayList<>();
-        JSONArray authors4j = object.optJSONArray("authors");
-        if (authors4j != null) {
+        Object authors = optDecoded(object, "authors");
+        if (authors instanceof JSONObject) {
+            authorsBeans.add(toAuthorsBean((JSONObject) authors));
+        } else if (authors instanceof JSONArray) {
+            JSONArray authors4j = (JSONArray) authors;
             for (int i = 0; i < authors4j.length(); i++) {
-                // Here i always lies in 0..length()-1, so the index itself does not fail; the cast
-                // expects each element to be a JSON object.
-                JSONObject authorJsonObject = (JSONObject) authors4j.get(i);
+                // optJSONObject gives null for any element that is not an object, so a null or
+                // string entry is skipped instead of failing a cast.
+                JSONObject authorJsonObject = authors4j.optJSONObject(i);
                 if (authorJsonObject != null) {
-                    KGMusicWrapper.DataBean.AuthorsBean authorsBean = new KGMusicWrapper.DataBean.AuthorsBean();
-                    authorsBean.setAuthor_id(authorJsonObject.optString("author_id"));
-                    authorsBean.setSizable_avatar(authorJsonObject.optString("sizable_avatar"));
-                    authorsBean.setIs_publish(authorJsonObject.optString("is_publish"));
-                    authorsBean.setAuthor_name(authorJsonObject.optString("author_name"));
-                    authorsBeans.add(authorsBean);
+                    authorsBeans.add(toAuthorsBean(authorJsonObject));
                 }
             }
         }
         return authorsBeans;
     }
 
+    /**
+     * Copies the four author fields; missing keys read as "".
+     */
+    private static KGMusicWrapper.DataBean.AuthorsBean toAuthorsBean(JSONObject authorJsonObject) {
+        KGMusicWrapper.DataBean.AuthorsBean authorsBean = new KGMusicWrapper.DataBean.AuthorsBean();
+        authorsBean.setAuthor_id(authorJsonObject.optString("author_id"));
+        authorsBean.setSizable_avatar(authorJsonObject.optString("sizable_avatar"));
+        authorsBean.setIs_publish(authorJsonObject.optString("is_publish"));
+        authorsBean.setAuthor_name(authorJsonObject.optString("author_name"));
+        return authorsBean;
+    }
+
+    /**
+     * Returns the value under key, decoding it when it is a string holding JSON object or array
+     * text. Any other value, including a string that does not start with "{" or "[" after
+     * trimming or that fails to parse, is returned as it is, and a missing key gives null.
+     */
+    private static Object optDecoded(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        // Plain strings such as a name or a number sent as text are never handed to the tokener.
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return value;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Like optJSONObject, but also accepts the object sent as JSON text in a string. Anything that
+     * does not end up as an object gives null, so callers keep their empty-bean fallback.
+     */
+    private static JSONObject optSection(JSONObject parent, String key) {
+        Object value = optDecoded(parent, key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
 }
